When dragging a selection past the start or end of the chart, the view scrolls only while the mouse keeps moving. If the pointer is held still outside the panel, scrolling stops, so selecting a long range means jiggling the mouse at the edge. Dragging should instead keep scrolling, and keep extending the selection, for as long as the button is held and the pointer stays beyond the edge. Farther from the edge should mean faster. Scrolling must stop as soon as the pointer comes back inside or the button is released.

SeekMouseListener turns pointer motion over the result panel into two things: a hover readout in the status labels and a range selection. The range selection lives entirely in mouseDragged. It maps the pointer coordinate to a cell index through origin and cellSize, anchors the first index, and widens selectedStart or selectedEnd from the anchor. When the coordinate lies before 0 or beyond the panel's length, it also moves scrollOffset so the selection can reach cells outside the visible window.

That scrolling depends on drag events, which AWT sends only when the pointer moves. Hold it ten pixels past the right edge and the view advances once, then stops until the hand twitches. Long selections are therefore awkward. This is not an edge case, because it happens every time the wanted range is wider than visibleWindow.

The arithmetic is already right for repeating. On the right side, with x beyond length, the new scrollOffset becomes the old one plus one plus (x - length) / cellSize. On the left side it becomes the old one plus x / cellSize minus one, after the check that the mapped index fell before the current offset. Each call advances by at least one cell, and by more the farther out the pointer is. If I call the same logic again with the same coordinate, I get steady scrolling whose speed grows with distance from the edge. That is what I want, with no new formula.

So I move the body of mouseDragged, from the index computation down to applySelection and repaint, into a private method that takes the already-oriented coordinate. mouseDragged keeps the orientation choice between getX and getY. It records the coordinate and calls the new method. Then it decides whether a repeating timer should run. The early return on an unchanged selection now returns from the helper instead of from mouseDragged, which still skips applySelection and repaint since they moved with it, while the timer decision in mouseDragged still runs.

For the timer I use javax.swing.Timer rather than a thread or a ScheduledExecutorService. Its ticks run on the event dispatch thread. scrollOffset, the selection fields, applySelection and repaint are all touched there today from mouse events, so nothing new needs synchronising. The tick checks the remembered coordinate against the same bounds the scrolling code uses, below 0 or above the panel length. If the pointer is still outside, it replays the selection step. Otherwise it stops itself. I put that bounds check in one small predicate so mouseDragged and the tick agree exactly. It uses getHeight when vertical and getWidth otherwise, as the existing length computation does. I use an anonymous ActionListener, not a lambda, to match the rest of the file.

Stopping is the delicate part. After the button is released no drag event arrives. If the pointer is then left outside the panel, a timer that stopped only on "pointer back inside" would scroll forever. The release reaches the component where the press happened even when the pointer is outside it, so a MouseListener on the panel will see it. The class is a MouseMotionListener only, so I let it implement MouseListener too. mouseReleased stops the timer, mousePressed stops any stray one, and the other three methods stay empty. Adding an interface is compatible: code that registers it as a motion listener still compiles and gets the same drag and move handling.

Something has to register it for button events. I do that in the constructor with addMouseListener on the panel. The panel offers getWidth, getHeight and repaint, so it is probably an AWT or Swing component. This should be checked against its class before merging. Registering there means no other file has to change. Until now this class could not be a MouseListener, so nobody else can already have added it as one, and there is no risk of double registration. I also stop the timer at the top of mouseMoved. A moved event means no button is down, so any scrolling still running is stale, and this costs nothing.

One edge case comes along. mouseDragged divides by cellSize without the zero check that mouseMoved has. Today a drag over a panel not yet laid out would throw ArithmeticException on the event thread. A timer replaying that division every tick would make this worse, so mouseDragged returns early on a zero cellSize, as mouseMoved does, and the tick stops itself in that case. A drag on an unsized panel now does nothing instead of throwing. Callers cannot rely on the exception, so I consider that safe.

Here is a worked example with cellSize 10, origin 0, a horizontal panel of width 400, scrollOffset 20, visibleWindow 40 and 100 values, with the pointer dragged to x = 425 and held there. In the present lines the drag maps to 20 + 42 = 62, which exceeds 59. Since 425 > 400, n becomes 20 + 40 + 2 = 62 and scrollOffset becomes 62 - 39 = 23. The selection ends at 62 and nothing more happens while the pointer rests. In the new lines the first drag does exactly the same. Then each tick repeats the step: scrollOffset goes 23, 26, 29 and so on, three cells per tick, and selectedEnd follows. Eventually n is clamped to 99 and scrollOffset settles at 60. From then on the selection no longer changes, the early return skips the repaint, and the ticks cost almost nothing until release.

On the left, with origin 0, scrollOffset 20 and x = -25, the mapped index is 20 + (-2) = 18, which is below the offset. Since x < 0, n becomes 20 - 2 - 1 = 17 and scrollOffset becomes 17. Each later tick takes another three cells off until n clamps at 0. A quirk stays as it is. With origin 0 and x between -9 and -1, integer division truncates toward zero, the mapped index equals scrollOffset, and no scroll happens. The timer then runs but each tick changes nothing, so behaviour matches today's single drag event. I leave that mapping alone because changing it would alter ordinary drag results too.

I considered stopping the timer once scrolling reaches either end of the data. I decided against it. A user can drag back inside and out again, and the unchanged-selection return already makes idle ticks harmless. I also considered scaling the tick interval with distance instead of the step size. The existing step already scales, and changing both would make the speed hard to predict.

A test should pin down a few things. First, a drag beyond the right edge followed by several timer ticks advances scrollOffset and selectedEnd by the same step each tick until values.length - 1 is reached. Second, a drag back inside stops further change. Third, a release while the pointer is outside stops it as well. Fourth, a drag with cellSize 0 leaves the selection untouched and throws nothing. Firing the timer's action directly, or waiting on the event thread, keeps such tests deterministic.

The hover readout in mouseMoved, the status text it builds and the hint prefix are untouched apart from the timer stop. So is the selection logic itself: the anchor handling, the clamps to values.length - 1 and to zero, applySelection and repaint behave as before for every single drag event.

@@ -1,24 +1,56 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class SeekMouseListener implements MouseMotionListener {
+import javax.swing.Timer;
+
+class SeekMouseListener implements MouseMotionListener, MouseListener {
+
+	private static final int AUTO_SCROLL_DELAY = 60;
 
 	final ChartWindow window;
 	final ResultPanel panel;
+	private final Timer autoScrollTimer;
+	private int lastDragPosition;
 
 	SeekMouseListener(final ResultPanel panel, final ChartWindow window) {
 		this.panel = panel;
 		this.window = window;
+		this.autoScrollTimer = new Timer(SeekMouseListener.AUTO_SCROLL_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SeekMouseListener.this.autoScroll();
+			}
+		});
+		this.autoScrollTimer.setInitialDelay(SeekMouseListener.AUTO_SCROLL_DELAY);
+		this.panel.addMouseListener(this);
 	}
 
 	@Override
 	public void mouseDragged(final MouseEvent e) {
+		if (this.panel.cellSize == 0) {
+			return;
+		}
 		int x = e.getX();
 		if (this.panel.window.vertical) {
 			x = e.getY();
 		}
+		this.lastDragPosition = x;
+		this.extendSelection(x);
+		if (this.isOutside(x)) {
+			if (!this.autoScrollTimer.isRunning()) {
+				this.autoScrollTimer.start();
+			}
+		} else {
+			this.autoScrollTimer.stop();
+		}
+	}
+
+	private void extendSelection(final int x) {
 		int n = this.panel.window.scrollOffset + (x - this.panel.origin) / this.panel.cellSize;
 		if (n < this.panel.window.scrollOffset) {
 			if (x < 0) {
@@ -67,8 +99,24 @@
 		this.panel.repaint();
 	}
 
+	// Repeats the last drag step while the pointer rests beyond an edge,
+	// so the view keeps scrolling without further mouse movement.
+	private void autoScroll() {
+		if (this.panel.cellSize == 0 || !this.isOutside(this.lastDragPosition)) {
+			this.autoScrollTimer.stop();
+			return;
+		}
+		this.extendSelection(this.lastDragPosition);
+	}
+
+	private boolean isOutside(final int x) {
+		final int length = this.panel.window.vertical ? this.panel.getHeight() : this.panel.getWidth();
+		return x < 0 || x > length;
+	}
+
 	@Override
 	public void mouseMoved(final MouseEvent e) {
+		this.autoScrollTimer.stop();
 		if (this.panel.cellSize == 0) {
 			return;
 		}
@@ -114,6 +162,28 @@
 		this.panel.window.infoLabel.setText(desc + " ");
 	}
 
+	@Override
+	public void mousePressed(final MouseEvent e) {
+		this.autoScrollTimer.stop();
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent e) {
+		this.autoScrollTimer.stop();
+	}
+
+	@Override
+	public void mouseClicked(final MouseEvent e) {
+	}
+
+	@Override
+	public void mouseEntered(final MouseEvent e) {
+	}
+
+	@Override
+	public void mouseExited(final MouseEvent e) {
+	}
+
 	private static char[] unmask(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1) {
